The splash screen reacts to the remote config result, and opens the main screen, at whatever moment those steps come due, whether or not the splash is still on screen. If the user has switched away, the main screen is started from the background and the splash is closed behind it. If the splash has already been torn down, the attempt throws. We want these steps to happen only while the splash is visible: anything due in the meantime should take place, in the same order, when the user returns, and nothing should happen once the splash is gone.

Besides the notification observer, the splash has two asynchronous entry points. One is the trio of listeners on fetchAndActivate, which pass success, failure and completion to configRequest. The other is callBack, which starts MainActivity and finishes the splash activity. Neither asks what state the fragment is in when it fires. Both depend on a network call, and callBack probably also waits for a consent step or an ad, so there is plenty of time for the user to press Home or leave altogether.

The stopped case is the more common one. Suppose the user presses Home and callBack runs while the fragment's lifecycle is at CREATED. Today startActivity is called at once and requireActivity().finish() follows. Recent Android versions restrict activity starts from the background, so the main screen may never appear, yet the splash is finished anyway. On versions that allow the start, the app may push itself over whatever the user has moved to. With the new code the same call only holds the step, and MainActivity opens when onStart runs.

The torn-down case is harsher. If callBack runs after the fragment is detached, requireContext() throws IllegalStateException while the Intent is being built. With the new code the lifecycle state is DESTROYED at that point, so the step returns without touching the context. Dropping it is right, because a recreated splash probably sets up its own request and callback, and a splash the user has left should not open anything.

Guarding only the navigation would fix the visible symptom but leave half the cause. The fetch listeners feed configRequest, whose listener is a ConsentFlowListener built with this activity. I infer that it may show a form, and doing that on a stopped or destroyed activity is no better than starting a screen from one. So the three fetch reports and the opening of MainActivity go through the same gate, runWhenStarted.

Simply returning early when the splash is not visible would be shorter, but it would strand the user. SingleShotRunnable, judging by its name, probably lets its body run only once, so a skipped call would not come again and the splash would sit there forever. That is why the step has to be remembered, and why the gate sits inside the runnable's body: the one shot is spent, but its effect is kept in heldSteps. Binding the Firebase listeners to the activity is another option, but that would lose a result that arrives while the splash is stopped, and it would do nothing for callBack.

Order matters, because the existing comment promises that success or failure is reported before completion. A single first-in, first-out queue keeps that promise. If a successful fetch lands while the state is CREATED, onFetchSuccess and then onFetchComplete are held, and onStart runs them in that sequence. If the state is STARTED or RESUMED, isAtLeast(STARTED) is true and each report runs immediately, as it does today.

There is a subtle case inside onStart itself. The fragment's lifecycle only moves to STARTED after its onStart has returned, so a step run from there still sees CREATED. If onFetchSuccess leads straight through to callBack, the opening of MainActivity is added to heldSteps while that queue is being emptied. Iterating over the collection would fail on that modification, so I take steps off the front until none remain. For that input the sequence becomes success, completion, then MainActivity, all within the same onStart. The splash finishes last, which is harmless.

I choose STARTED as the threshold and not RESUMED. A dialog or a permission prompt can pause the splash while it is still visible, and opening the next screen then is acceptable. If an ad or form covers the splash with its own activity, the fragment is stopped and a callback arriving at that moment waits until the cover closes. That may show the splash for an instant before MainActivity, which seems a fair price.

The launch extras still go on to MainActivity, since openMainActivity builds the same Intent with the activity's own extras and then finishes. They are read when the screen actually opens. The queue is a plain ArrayDeque, so it relies on every step arriving on the main thread. Firebase task listeners registered without an executor do so; that DispatchRunnable also calls back there is probable but still has to be checked. The comments about when MainActivity opens and how fetch results are routed need to change too, because both become conditional on visibility.

A test should drive the fragment through lifecycle states. With the state at CREATED, running the callback must start nothing, and moving to STARTED must start MainActivity exactly once with the launch extras and finish the splash. With the state at DESTROYED, it must neither throw nor start anything. A fetch result delivered while stopped should reach the request on return, with success or failure before completion. A step that holds another during onStart should see that second step run in the same pass.

@@ -2,12 +2,14 @@
  * Runs the splash screen: it makes sure the shared ad and consent managers exist, builds a
  * callback that opens MainActivity and closes the splash activity, and hands that callback,
  * wrapped in DispatchRunnable, to a consent listener on a config request. Firebase Remote Config
- * fetch results are routed into that request, and a separate observer shows the loaded
- * notification and schedules daily work.
+ * fetch results are routed into that request. Fetch results and the opening of MainActivity only
+ * take effect while the splash is started: they wait while it is stopped and are dropped once it
+ * is destroyed. A separate observer shows the loaded notification and schedules daily work.
  */
 package com.garrolor.funny.prank.sounds.ui.splash
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.garrolor.funny.prank.sounds.MainActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -35,6 +37,9 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
+    // Steps that came due while the splash was stopped, oldest first. Main thread only.
+    private val heldSteps = ArrayDeque<() -> Unit>()
+
     override fun createBinding() = FragmentSplashBinding.inflate(layoutInflater)
 
     override fun initListeners() {}
@@ -45,11 +50,10 @@
         if (activity != null) {
             val activity = requireActivity()
             // This callback reaches the app only through DispatchRunnable and the consent
-            // listener, so they decide when MainActivity opens.
+            // listener, so they decide when MainActivity is due. The runnable may fire only once,
+            // so a call that comes while the splash is stopped is held, not skipped.
             val callBack = SingleShotRunnable {
-                // The launch extras (a notification tile's category) go on to MainActivity.
-                startActivity(Intent(requireContext(), MainActivity::class.java).putExtras(requireActivity().intent))
-                requireActivity().finish()
+                runWhenStarted { openMainActivity() }
             }
             // The shared AdManager is created with this activity only if none exists; the
             // ConsentManager below follows the same rule.
@@ -73,10 +77,18 @@
                 .build()
             remoteConfig.setConfigSettingsAsync(configSettings)
             // Success or failure is reported first, and onFetchComplete runs after either outcome.
+            // The consent listener works with this activity, so the reports wait until the splash
+            // is started; held reports keep their order.
             remoteConfig.fetchAndActivate()
-                .addOnSuccessListener { configRequest.onFetchSuccess() }
-                .addOnFailureListener { configRequest.onFetchFailure(it) }
-                .addOnCompleteListener { configRequest.onFetchComplete() }
+                .addOnSuccessListener {
+                    runWhenStarted { configRequest.onFetchSuccess() }
+                }
+                .addOnFailureListener { error ->
+                    runWhenStarted { configRequest.onFetchFailure(error) }
+                }
+                .addOnCompleteListener {
+                    runWhenStarted { configRequest.onFetchComplete() }
+                }
         }
         logEvent("osv_splash")
     }
@@ -91,6 +103,37 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A step may hold a further one while it runs, so the queue is emptied from the front
+        // instead of being iterated.
+        while (heldSteps.isNotEmpty()) {
+            heldSteps.removeFirst().invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        heldSteps.clear()
+        super.onDestroy()
+    }
+
+    // Runs the step now if the splash is started, holds it for onStart if the splash is stopped,
+    // and drops it if the splash is destroyed.
+    private fun runWhenStarted(step: () -> Unit) {
+        val state = lifecycle.currentState
+        when {
+            state == Lifecycle.State.DESTROYED -> return
+            state.isAtLeast(Lifecycle.State.STARTED) -> step()
+            else -> heldSteps.addLast(step)
+        }
+    }
+
+    private fun openMainActivity() {
+        // The launch extras (a notification tile's category) go on to MainActivity.
+        startActivity(Intent(requireContext(), MainActivity::class.java).putExtras(requireActivity().intent))
+        requireActivity().finish()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
